The watcher always re-measures the stored height whenever the region's children change, so any height a caller set through prefHeightProperty is silently replaced by the measured height as soon as a child is added or removed. That makes it hard to use for a region whose height the user adjusts while its content changes. I want a way to turn off that automatic re-measuring per watcher, keeping today's behaviour as the default. I also want a way to ask for a fresh measurement on demand once it is off, without reaching into the region's bound prefHeight.

Today the constructor installs two listeners on the region. The bounds listener only fills in the stored height while it is exactly zero, and its comment says a nonzero caller height is kept. The children listener ignores that: its invalidated method sets prefHeightProperty to naturalHeight() unconditionally on every change to getChildrenUnmodifiable(). So the protection the bounds listener gives a caller's height goes away the moment the children list changes. The point of the class is to let callers drive the height through prefHeightProperty, and that height is then thrown away by a content change.

A concrete case: a caller sets the stored height to 300 while scaleY is 0.5, so mbindingHeight gives the region a prefHeight of 150. Then a child is added. Under the present lines, the stored height becomes whatever naturalHeight() measures, say M, and the region's prefHeight becomes M times 0.5. The 300 is gone. With the new option turned off, the children listener does nothing, the stored height stays 300, and the region keeps 150. With the option left at its default, the result is M times 0.5, the same as today.

I want this as an observable boolean property, named and created lazily the same way prefHeightProperty is, with a SimpleBooleanProperty whose bean is this and whose initial value is true. A property rather than a constructor flag fits the file's style. It also lets a caller switch tracking on or off while the region is live, for example off while the user drags a height and on again afterwards. I considered adding a constructor overload, but a setting fixed at construction cannot follow such modes. The existing single-argument constructor stays untouched, so the test that does new AdjustableHeightWatcher(b) keeps its current behaviour.

I also considered applying the bounds listener's rule in the children listener, re-measuring only when the stored height is zero. That would change the default behaviour for every current user, so an explicit opt-out is safer.

With tracking off, a caller still needs a way to pick up the content's real height, for example after replacing all children. The caller cannot simply read region.prefHeight(-1), because the region's prefHeight is bound to mbindingHeight and would return the scaled stored value. naturalHeight() already handles that by lifting the binding, measuring with USE_COMPUTED_SIZE and binding again. A public remeasure method that stores naturalHeight() in prefHeightProperty exposes exactly that, independent of the tracking setting. It is always called after construction, so mbindingHeight is non-null and the unbind/rebind path in naturalHeight() is the one taken.

Edge cases. The bounds listener is deliberately left alone. Even with tracking off, a stored height of zero still gets filled in from the measurement, which matches its comment that only a zero height is replaced. Switching tracking back on does not re-measure by itself. It only affects the next change to the children, and a caller who wants an immediate update calls remeasure. I am not adding a listener on the boolean itself, because that would overwrite a caller's height at a moment the caller did not ask for. The children listener reads trackChildrenProperty() lazily, so the property exists by the first invalidation at the latest, and its default of true keeps the current first-run behaviour.

Other parts must stay consistent. The header comment says the stored height "is measured again whenever the children list changes". That becomes false when tracking is off, so it needs rewording to mention the setting and the on-demand measurement. Two imports are needed, BooleanProperty and SimpleBooleanProperty, plus one field alongside mpropPreferredHeight.

A test should pin down four things. With the default, adding a child still replaces a caller-set stored height with the measured one. With tracking set to false, a stored height of 300 survives adding a child, and the region's prefHeight stays 300 times scaleY. Calling remeasure with tracking off sets the stored height to the value measured with the binding lifted, and the region's prefHeight property is still bound afterwards. Setting the stored height to zero with tracking off still lets the next bounds change fill it in.

@@ -1,9 +1,11 @@
 /*
  * Drives a region's preferred height from a separate height property scaled by the region's
- * scaleY. The stored height starts at the region's measured height and is measured again whenever
- * the children list changes; bounds changes measure it again only while it is zero. The region's
- * own prefHeight is bound to the stored height times scaleY, so callers change the height through
- * prefHeightProperty rather than on the region.
+ * scaleY. The stored height starts at the region's measured height and, while tracking of the
+ * children is on (the default), is measured again whenever the children list changes; bounds
+ * changes measure it again only while it is zero. With tracking off, a height set by a caller
+ * survives changes to the children, and remeasure() takes a fresh measurement on demand. The
+ * region's own prefHeight is bound to the stored height times scaleY, so callers change the
+ * height through prefHeightProperty rather than on the region.
  */
 package se.obmevo.fx;
 
@@ -11,13 +13,16 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.layout.Region;
 
 public class AdjustableHeightWatcher {
 
     private DoubleProperty mpropPreferredHeight;
+    private BooleanProperty mpropTrackChildren;
     private Region mregion;
     private DoubleBinding mbindingHeight;
 
@@ -36,7 +41,9 @@
             
             @Override
             public void invalidated(Observable observable) {
-                prefHeightProperty().set(naturalHeight());
+                if (trackChildrenProperty().get()) {
+                    prefHeightProperty().set(naturalHeight());
+                }
             }
         });
         // Example: a stored height of 200 and a scaleY of 0.5 give the region a prefHeight of 100,
@@ -68,4 +75,23 @@
         return mpropPreferredHeight;
     }
 
+    /**
+     * Whether a change to the region's children measures the stored height again. True by
+     * default; set it to false to keep a height set through prefHeightProperty when children are
+     * added or removed.
+     */
+    public BooleanProperty trackChildrenProperty() {
+        if (mpropTrackChildren == null) {
+            mpropTrackChildren = new SimpleBooleanProperty(this, "track children", true); //$NON-NLS-1$
+        }
+        return mpropTrackChildren;
+    }
+
+    /**
+     * Sets the stored height to the region's measured height now, whatever the tracking setting.
+     */
+    public void remeasure() {
+        prefHeightProperty().set(naturalHeight());
+    }
+
 }
